The summary footer always draws its brand name, logo and "created by" caption at one fixed size, working leftward from the point it is given. When the page is narrow or a translated caption is long, the row is wider than the space available and the start of the caption falls off the left edge of the page. The whole footer should shrink evenly, text and logo together, so that it fits between the left edge and that point. It should never go below half its normal size, and footers that already fit must look exactly as they do today.

The footer is laid out from right to left. The brand string is written right-aligned at the given point, its measured width moves the x position left, the logo is drawn there and returns the space it takes, and the caption is right-aligned at what remains. Every text step uses FOOTER_TEXT_SIZE, which is 18, and the logo is always scaled by 0.9. Nothing compares the total width of the row with the room to the left of the point.

The caption comes last, so it takes all of the overflow. Both strings come from resources, so their length depends on the language, and the starting x depends on whatever the caller passes. Once the three widths together exceed that x, the caption begins at a negative coordinate. With the usual PDF origin at the left of the page, its first letters are simply cut off, and nothing signals it.

Take a brand string 80 units wide at size 18, a logo whose bounding box is 40 wide and so reserves 30, and a caption 120 wide. The row needs 230. With the point at x = 540 the caption starts at 310 and all is well. With the point at x = 200 the brand starts at 120, the caption's right end sits at 90, and the caption starts at -30, so a quarter of it is lost.

The cure has to know the full width before anything is drawn, because the brand is the first thing written and it must already have the reduced size. So I resolve both strings and parse the logo path at the top of drawFooter, add up the three widths at normal size, and derive one scale factor for the row. Measurement of the caption passes true for the flag, as its write does, while the brand keeps false; mixing them up would give a total that does not match the drawn text.

With x = 200 the factor is 200 / 230, about 0.87. The text size becomes about 15.65, the brand takes about 69.6, the logo about 26.1 and the caption about 104.3, so the caption starts at about 0. With x = 540 the row fits, the factor is exactly 1, and the text size, logo transform and positions come out with the same values as now. This relies on text width growing in proportion to font size, which is probably how the writer measures but still has to be checked.

I considered shrinking or shortening only the caption, since it is the part that overflows. That would leave a small caption beside a full-size brand and logo, and cutting a translated sentence is worse than setting it smaller. Wrapping onto a second line would need vertical room that the footer has no information about. One factor for all three keeps the row looking like the same footer, only smaller.

Shrinking without limit would swap a clipped caption for an unreadable one, so there is a floor of 0.5, which means text at size 9. With x = 100 in the example, the ratio is about 0.43, the floor applies, and the row takes 115. The caption then still starts at -15, but today it would start at -130. I accept that remainder for extremely narrow pages and state it in the constant's comment.

A point at x = 0 or less needs its own answer. It leaves no room at all by this measure, and more likely means that the canvas has been translated by the caller than that the page has no width. In that case I keep the factor at 1, so the output stays as it is. A translated canvas with a small positive x would be shrunk although it may have room, so the callers of drawFooter should be checked for that. I also add no left margin, because a margin would shrink some footers that fit today.

The logo needs the factor in two places: its scale transform and the space it reports. The public logo method keeps its signature and draws at a factor of 1, with the work moved to a private method that takes the parsed path and the factor. The offset translation is applied after the scale, so it shrinks along with the shape and needs no change of its own. The reserved width of 1.5 half-widths moves into a small helper, so that measuring and drawing cannot drift apart. If the path yields no commands, drawing still returns 0 and the caption is not shifted.

One new dependency is order: the writer is now asked for widths before it has written anything, whereas today its first measurement follows the brand write. The call receives the size, the flag and the resources, so it probably resolves the font itself, but I want to confirm that in the writer. I keep measuring the brand again at the size actually drawn, so the logo's position follows the real text rather than a multiplied estimate.

A test can use a stub writer whose width is proportional to size and that records its calls. It should pin down that a wide page gives size 18 for both strings at the present positions, that a narrow one gives the same reduced size for both with the caption's left end at about 0, that a very narrow one stops at 9, and that x = 0 still gives 18. It should also check that the public logo method returns 30 for a box 40 wide.

@@ -2,7 +2,8 @@
  * Draws the summary footer from right to left, starting at a given upper-right point. The brand
  * string is written right-aligned at that point, the logo stamp is drawn just to its left, and the
  * "created by" text is right-aligned to the left of the logo. Each element's measured or returned
- * width moves the x position leftward, so the calls must run in this order.
+ * width moves the x position leftward, so the calls must run in this order. The whole row is
+ * measured first, and is shrunk evenly when it is wider than the space left of that point.
  */
 package com.evernote.skitchkit.views.rendering.pdf.summary;
 
@@ -26,6 +27,12 @@
     public static final float FOOTER_TEXT_SIZE = 18;
 
     /**
+     * The footer is never shrunk below this share of its normal size, so that it stays readable. A
+     * row that is still too wide at this scale runs past the left edge.
+     */
+    private static final float MIN_FOOTER_SCALE = 0.5f;
+
+    /**
      * RGB colours without an alpha byte; the brand colour is also used to fill the logo.
      */
     public static final int SUMMARY_FOOTER_BRAND_TEXT_COLOR = 0xE52760;
@@ -43,19 +50,45 @@
     @Override
     public void drawFooter(final PdfContentByte canvas, PointF upperRightPoint, final Resources resources) {
 
-        mWriter.writeText(canvas, upperRightPoint, FOOTER_TEXT_SIZE, SUMMARY_FOOTER_BRAND_TEXT_COLOR, resources.getString(R.string.brand), Element.ALIGN_RIGHT, false, resources);
+        String brandText = resources.getString(R.string.brand);
+        // Formatting with an empty string drops the placeholder from the "created by" resource
+        // text.
+        String createdByText = String.format(resources.getString(R.string.created_by), "");
+        PdfEnumerablePath logoPath = parseLogoPath();
+
+        float scale = getFooterScale(canvas, upperRightPoint.x, brandText, createdByText, logoPath, resources);
+        float textSize = FOOTER_TEXT_SIZE * scale;
+
+        mWriter.writeText(canvas, upperRightPoint, textSize, SUMMARY_FOOTER_BRAND_TEXT_COLOR, brandText, Element.ALIGN_RIGHT, false, resources);
 
         // Uses the same size and non-bold flag as the brand write above, so the measured width
         // matches the drawn text and gives its left edge.
-        float rightAlignmentPointX = upperRightPoint.x - mWriter.getTextWidth(canvas, FOOTER_TEXT_SIZE, resources.getString(R.string.brand), false, resources);
+        float rightAlignmentPointX = upperRightPoint.x - mWriter.getTextWidth(canvas, textSize, brandText, false, resources);
 
-        float skitchLogoWidth = drawSkitchLogo(canvas, new PointF(rightAlignmentPointX, upperRightPoint.y));
+        rightAlignmentPointX -= drawScaledLogo(canvas, new PointF(rightAlignmentPointX, upperRightPoint.y), logoPath, scale);
 
-        rightAlignmentPointX -= skitchLogoWidth;
-        // Formatting with an empty string drops the placeholder from the "created by" resource
-        // text.
-        mWriter.writeText(canvas, new PointF(rightAlignmentPointX, upperRightPoint.y), FOOTER_TEXT_SIZE, SUMMARY_FOOTER_TEXT_COLOR, String.format(resources.getString(R.string.created_by), ""), Element.ALIGN_RIGHT, true, resources);
+        mWriter.writeText(canvas, new PointF(rightAlignmentPointX, upperRightPoint.y), textSize, SUMMARY_FOOTER_TEXT_COLOR, createdByText, Element.ALIGN_RIGHT, true, resources);
 
+    }
+
+    /**
+     * Returns the factor that fits the whole row between x = 0 and the given right edge: 1 when it
+     * already fits, and never less than MIN_FOOTER_SCALE.
+     */
+    private float getFooterScale(PdfContentByte canvas, float availableWidth, String brandText, String createdByText, PdfEnumerablePath logoPath, Resources resources)
+    {
+        // The bold flags match those of the writes in drawFooter.
+        float neededWidth = mWriter.getTextWidth(canvas, FOOTER_TEXT_SIZE, brandText, false, resources)
+                + getLogoSpace(logoPath)
+                + mWriter.getTextWidth(canvas, FOOTER_TEXT_SIZE, createdByText, true, resources);
+
+        // A right edge at or left of zero says nothing about the room there is, so the footer keeps
+        // its normal size.
+        if (availableWidth <= 0 || neededWidth <= availableWidth)
+        {
+            return 1f;
+        }
+        return Math.max(MIN_FOOTER_SCALE, availableWidth / neededWidth);
     }
 
     /**
@@ -66,14 +99,18 @@
      */
     public final float drawSkitchLogo(PdfContentByte canvas, PointF logoUpperRightPos)
     {
+        return drawScaledLogo(canvas, logoUpperRightPos, parseLogoPath(), 1f);
+    }
+
+    /**
+     * Draws the logo with its size, offsets and returned space all multiplied by the given scale.
+     */
+    private float drawScaledLogo(PdfContentByte canvas, PointF logoUpperRightPos, PdfEnumerablePath enumerablePath, float scale)
+    {
         canvas.saveState();
 
-        PerfectStampCenter stamp = new PerfectStampCenter();
-        PdfEnumerablePath enumerablePath = new PdfEnumerablePath();
-        enumerablePath.parsePath(stamp.getEnumerablePath().toString());
-
         canvas.transform(AffineTransform.getTranslateInstance(logoUpperRightPos.x, logoUpperRightPos.y));
-        canvas.transform(AffineTransform.getScaleInstance(0.9f, -0.9f));
+        canvas.transform(AffineTransform.getScaleInstance(0.9f * scale, -0.9f * scale));
 
         float width = enumerablePath.getBoundingRect().width()/2;
         canvas.transform(AffineTransform.getTranslateInstance(-1.25f * width, -enumerablePath.getBoundingRect().height()/2));
@@ -97,7 +134,23 @@
         canvas.fill();
         canvas.restoreState();
 
-        return width * 1.5f;
+        return getLogoSpace(enumerablePath) * scale;
+    }
+
+    private PdfEnumerablePath parseLogoPath()
+    {
+        PerfectStampCenter stamp = new PerfectStampCenter();
+        PdfEnumerablePath enumerablePath = new PdfEnumerablePath();
+        enumerablePath.parsePath(stamp.getEnumerablePath().toString());
+        return enumerablePath;
+    }
+
+    /**
+     * The horizontal space kept for the logo at normal size: 1.5 half-widths of its bounding box.
+     */
+    private float getLogoSpace(PdfEnumerablePath logoPath)
+    {
+        return logoPath.getBoundingRect().width()/2 * 1.5f;
     }
 
 }
